Each row's text and the details screen it opens are built in two separate places from the same record. The shortened certificate group name and the land name paired with the water index are each written out twice, so one copy can drift from the other. A new click listener is also created every time a row is bound. The row's formatting should be rewritten so each shared piece is composed in one place. The row text, the tap behaviour and the details screen's arguments and their order should stay exactly as they are.

Today `onBindRefreshViewHolder` does two jobs at once. It fills the `PolingRow` with title, body lines, info and message. Then it builds an anonymous `View.OnClickListener` whose `onClick` calls `ReportLogPersonalLandCropDetailsActivity.show` with nine positional string arguments. Several of those arguments repeat expressions from the row. `Utils.Short(fWaterUsage.getPersonalCertificate().getGroup().getWholeName())` appears once in `setBody1` and again as the eighth argument to `show`. The land name joined with `"/"` and `getWaterIndex().name()` is spelled out inside the `setInfo` concatenation and again as the fourth argument. Nothing ties these copies together. If one side later changes its separator or how the group name is shortened, the row and its details screen would disagree and nothing would flag it.

The second weakness follows from the same layout. The listener is a fresh object on every bind, and it captures the `final` local `fWaterUsage`. That works, but it means the tap behaviour lives inside the bind code. The bind method is long and hard to read because one `setInfo` line and one `show` call each run far past the rest of the file. Splitting "what the row says" from "what a tap does" is the natural rewrite for this adapter. Its whole job is to present one record two ways.

My plan has four parts. First, I pull the shared pieces into private helpers on the adapter: `shortGroupName` for the shortened certificate group name, `landWithIndex` for the land name and water index, and `landInfo` for the full slash-joined info line built on `landWithIndex`. Second, I move the `show` call into `showDetails`, which takes the record and keeps the existing argument order and its explanatory comment. Third, I add a `boundUsage` field to the view holder, set in `onBindRefreshViewHolder`. Fourth, I attach a single listener per holder in `onCreateRefreshViewHolder`, and it calls `showDetails(holder.boundUsage)`. The adapter already keeps `fragmentActivity`, so `showDetails` needs nothing new, and no import changes.

I considered having the listener look the record up through the holder's adapter position and `this.logic`. Storing the bound record on the holder is simpler and does not depend on the position still being valid at tap time. The listener only has to handle `boundUsage` being null. That can happen only between creation and the first bind, and in that case the tap does nothing. I also considered passing the details screen the same processed amount the row shows, since the row uses `ViewMode.processingDecimalsToValue` and the details screen gets `String.valueOf` of the raw amount. I am leaving that alone. The details screen probably relies on the raw value, and this work is meant to keep what it receives unchanged. The comment explaining that difference stays next to the message line.

The concatenations have to produce the same strings as before. Take a record whose land group name is "A", land name "North", water index "SPRING", irrigation kind "DRIP" and watering coverage 3. Today `setInfo` receives "A/North/SPRING/DRIP/3" followed by the `R.string.unit_land` text. With the new lines, `landInfo` builds the group name, "/", then `landWithIndex` giving "North/SPRING", then "/DRIP/", the coverage and the same unit, which gives the identical string. The fourth `show` argument is "North/SPRING" under both versions, because it now comes from the same `landWithIndex`. For `setBody1`, a group whose shortened whole name is "East" yields "East， --- " before and after. The eighth `show` argument is "East" in both.

Evaluation order also matters in the concatenation. `"/" + fWaterUsage.getWateringCoverage() + fragmentActivity.getString(...)` is evaluated left to right, so the coverage becomes text before the unit is appended. That matches the original line and never turns into a numeric addition. The title, `setBody2`, `setBody3` and the message line stay exactly as they are.

Recycling is the main edge case. A holder created once may be bound to position 0 and later to position 7. Because `boundUsage` is overwritten on every bind, a tap after the second bind opens position 7's details, just as the per-bind listener did. The `viewMode` field stays stored and unread, and the constructor is untouched. The fragment still creates the adapter with the activity and its model exactly as before, and the file's header comment about a tap opening the details screen with every shown field as a string stays true.

A test should pin down several things. Binding a record fills `setInfo` with the exact slash-joined string above, including the unit. `setBody1` keeps its fixed suffix. Tapping the row passes `show` the nine arguments in their current order, with the raw amount through `String.valueOf`. Binding two different records to one holder and then tapping opens the second record. Creating a holder and tapping it before any bind must not call `show` at all.

@@ -38,39 +38,74 @@
     public ReportLogPersonalLandCropViewHolder onCreateRefreshViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mItemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.fragment_report_log_item, parent, false);
-        return new ReportLogPersonalLandCropViewHolder(mItemView);
+        final ReportLogPersonalLandCropViewHolder holder = new ReportLogPersonalLandCropViewHolder(mItemView);
+        // One listener per holder; it opens whichever record the holder currently shows.
+        holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundUsage != null) {
+                    showDetails(holder.boundUsage);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindRefreshViewHolder(@NonNull ReportLogPersonalLandCropViewHolder holder, int position) {
         // logic is the inherited list of loaded records, and position indexes into it directly.
         final FWaterUsage fWaterUsage = this.logic.get(position);
+        // The holder keeps the record so the listener attached in onCreateRefreshViewHolder
+        // opens the one currently shown.
+        holder.boundUsage = fWaterUsage;
         holder.logInfoCell.setTitle(fWaterUsage.getPersonalCertificate().getName());
-        // The certificate group's whole name passes through Utils.Short, followed by a fixed
-        // placeholder suffix.
-        holder.logInfoCell.setBody1(Utils.Short(fWaterUsage.getPersonalCertificate().getGroup().getWholeName()) + "， --- ");
+        // The shortened certificate group name is followed by a fixed placeholder suffix.
+        holder.logInfoCell.setBody1(shortGroupName(fWaterUsage) + "， --- ");
         holder.logInfoCell.setBody2(fWaterUsage.getPersonalCertificate().getCode());
         holder.logInfoCell.setBody3("灌溉次数/"+ fWaterUsage.getWateringCount());
-        // The info line joins land group, land name, water index, irrigation kind and watering
-        // coverage with its unit, separated by slashes.
-        holder.logInfoCell.setInfo(fWaterUsage.getPersonalLand().getGroup().name() + "/" + fWaterUsage.getPersonalLand().getName()+ "/"+ fWaterUsage.getWaterIndex().name() + "/" + fWaterUsage.getPersonalLand().getIrrigationKind().name() +"/"+ fWaterUsage.getWateringCoverage() + fragmentActivity.getString(R.string.unit_land));
+        holder.logInfoCell.setInfo(landInfo(fWaterUsage));
         // The row shows the amount after ViewMode.processingDecimalsToValue, while the details
-        // screen below gets the unprocessed amount through String.valueOf.
+        // screen gets the unprocessed amount through String.valueOf in showDetails.
         holder.logInfoCell.setMessage(ViewMode.processingDecimalsToValue(fWaterUsage.getWaterAmount()) + fragmentActivity.getString(R.string.unit_side));
-        holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arguments go by position, so their order must match
-                // ReportLogPersonalLandCropDetailsActivity.show: remark, area, irrigation kind,
-                // land name with water index, land group, certificate code, certificate name,
-                // shortened group name, then amount.
-                ReportLogPersonalLandCropDetailsActivity.show(fragmentActivity, fWaterUsage.getRemark(), String.valueOf(fWaterUsage.getPersonalLand().getArea()), fWaterUsage.getPersonalLand().getIrrigationKind().name(), fWaterUsage.getPersonalLand().getName() +"/"+ fWaterUsage.getWaterIndex().name(), fWaterUsage.getPersonalLand().getGroup().name(), fWaterUsage.getPersonalCertificate().getCode(), fWaterUsage.getPersonalCertificate().getName(), Utils.Short(fWaterUsage.getPersonalCertificate().getGroup().getWholeName()), String.valueOf(fWaterUsage.getWaterAmount()));
-            }
-        });
+    }
+
+    /**
+     * The certificate group's whole name passed through Utils.Short, shared by the row and the
+     * details screen.
+     */
+    private String shortGroupName(FWaterUsage fWaterUsage) {
+        return Utils.Short(fWaterUsage.getPersonalCertificate().getGroup().getWholeName());
+    }
+
+    /**
+     * Land name and water index joined by a slash, shared by the row and the details screen.
+     */
+    private String landWithIndex(FWaterUsage fWaterUsage) {
+        return fWaterUsage.getPersonalLand().getName() + "/" + fWaterUsage.getWaterIndex().name();
+    }
+
+    /**
+     * Joins land group, land name, water index, irrigation kind and watering coverage with its
+     * unit, separated by slashes.
+     */
+    private String landInfo(FWaterUsage fWaterUsage) {
+        return fWaterUsage.getPersonalLand().getGroup().name() + "/" + landWithIndex(fWaterUsage) + "/" + fWaterUsage.getPersonalLand().getIrrigationKind().name() + "/" + fWaterUsage.getWateringCoverage() + fragmentActivity.getString(R.string.unit_land);
+    }
+
+    private void showDetails(FWaterUsage fWaterUsage) {
+        // Arguments go by position, so their order must match
+        // ReportLogPersonalLandCropDetailsActivity.show: remark, area, irrigation kind,
+        // land name with water index, land group, certificate code, certificate name,
+        // shortened group name, then amount.
+        ReportLogPersonalLandCropDetailsActivity.show(fragmentActivity, fWaterUsage.getRemark(), String.valueOf(fWaterUsage.getPersonalLand().getArea()), fWaterUsage.getPersonalLand().getIrrigationKind().name(), landWithIndex(fWaterUsage), fWaterUsage.getPersonalLand().getGroup().name(), fWaterUsage.getPersonalCertificate().getCode(), fWaterUsage.getPersonalCertificate().getName(), shortGroupName(fWaterUsage), String.valueOf(fWaterUsage.getWaterAmount()));
     }
 
     static class ReportLogPersonalLandCropViewHolder extends RecyclerView.ViewHolder{
         PolingRow logInfoCell;
+        /**
+         * The record most recently bound to this row, read by the click listener.
+         */
+        FWaterUsage boundUsage;
         public ReportLogPersonalLandCropViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout's root must be a PolingRow for this cast to succeed.
